When the JSON alternative-names map is built, an alias is only compared with other aliases. An alias can still equal another property's or enum value's own serial name, so one JSON key points at two elements and decoding quietly picks one. Such a descriptor should fail right away with a clear message naming both elements. An alias equal to its own element's name stays allowed.

Kind 27 walks every element of the SerialDescriptor and keeps only elements with exactly one AlternativeNames annotation. It puts each alias into a LinkedHashMap from name to element index. The only conflict it finds is an alias that is already a key in that map, which is an alias clash. The map never holds primary element names, so nothing is checked against them. Take element 0 named "id" with alias "name", and element 1 named "name". Today the result is {name → 0} and no error is raised. The key "name" now has two readings: the alias of element 0 and the real name of element 1. The decoder probably resolves this in whatever order it looks things up, and that is hard to track down later. This check belongs here because this is the one place that sees both the aliases and the element names.

The fix is a second check inside the alias loop. It compares the alias with getElementName(other) for every other element index. If they match, it throws the same NamingException built through JsonErrors.invalidKey(-1, ...) that the alias clash uses, with a message saying the suggested name is already the name of the other element. I skip other == index, so an alias that repeats its own element's name still passes. That case has no ambiguity, and rejecting it would break descriptors that work today. I could put all element names into the map up front instead, but that would change the map's contents and its empty result, which callers rely on. It would also turn this new conflict into the existing "already one of the names" message, which would read wrongly.

The new check runs after the containsKey test. An alias that clashes both ways therefore still gets the existing message, so current error texts do not change. The check has to build the same "enum value" or "property" wording. That wording depends only on serialDescriptor.getKind() and not on the alias, yet today it is recomputed for every alias inside the inner loop. I move it to a single local set once before the element loop, next to count, and drop the per-alias if/else. Both messages then share it, and Java does not allow a second local named what in the inner scope.

The map's contents, its order and the shared empty-map result stay the same for every descriptor that has no alias-to-name collision. The only new behaviour is the exception. The loop over other elements costs one extra pass per alias, which is cheap for annotation-sized data. For an enum, the same example gives "The suggested name 'name' for enum value id is already the name of enum value name in …".

A test should check three things. An alias equal to another element's name throws and names both elements. An alias equal to its own element's name is accepted and maps to that index. A duplicated alias still produces the original "is already one of the names" message. The earlier example of elements 0 and 2 both claiming "a" should still fail exactly as before.

@@ -399,6 +399,13 @@
                 // Maps each alternative name to its element index, keeping insertion order.
                 Map names = new LinkedHashMap<>();
                 JsonNamesSupport.verify(jsonCodec, serialDescriptor);
+                // The wording depends only on the descriptor's kind, so it is settled once.
+                String what;
+                if (StringMatcher.equal(serialDescriptor.getKind(), SerialKinds.ENUM)) {
+                    what = "enum value";
+                } else {
+                    what = "property";
+                }
                 int count = serialDescriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(index);
@@ -415,12 +422,6 @@
                         String[] aliases = alternativeNames.names();
                         if (aliases != null) {
                             for (String alias : aliases) {
-                                String what;
-                                if (StringMatcher.equal(serialDescriptor.getKind(), SerialKinds.ENUM)) {
-                                    what = "enum value";
-                                } else {
-                                    what = "property";
-                                }
                                 // A name already in the map, even one from the same element,
                                 // fails; example: element 0 has names a and b and element 2 has a,
                                 // so the second a throws naming both elements.
@@ -430,6 +431,17 @@
                                             + serialDescriptor.getElementName(((Number) MapLookup.getValue(alias, names)).intValue()) + " in " + serialDescriptor;
                                     throw new NamingException(JsonErrors.invalidKey(-1, message, null, null, null));
                                 }
+                                // An alias may not equal another element's own name, since that
+                                // key would then mean two elements; repeating the element's own
+                                // name is allowed.
+                                for (int other = 0; other < count; other++) {
+                                    if (other != index && alias.equals(serialDescriptor.getElementName(other))) {
+                                        String message = "The suggested name '" + alias + "' for " + what + " " + serialDescriptor.getElementName(index)
+                                                + " is already the name of " + what + " "
+                                                + serialDescriptor.getElementName(other) + " in " + serialDescriptor;
+                                        throw new NamingException(JsonErrors.invalidKey(-1, message, null, null, null));
+                                    }
+                                }
                                 names.put(alias, index);
                             }
                         }
